When the margin setting has focus on the subtitle style page, the preview no longer matches the user's subtitles. It uses their style and font size but ignores the edge size that the ordinary samples apply, so outlines and shadows can change just by moving focus. Nor does it show the margin itself: there is only a caption saying the margin is below.

Make the margin preview draw text exactly like the samples, and shade the area the margin takes up so its size can be judged at a glance. The samples, the image opacity preview and saved preferences should stay as they are.

The preview pane has three states: three sample cues, a single cue for the margin, and a dimmed cue for image subtitle opacity. The samples and the margin cue are both meant to show the user's own style, but each configures its SubtitleView in a separate update block, and the two blocks have drifted apart.

In the samples, the update block sets the style from subtitlePrefs, sets the fixed text size in sp, sets the cue, and finishes by building a Media3SubtitleOverride from SubtitleSettings.calculateEdgeSize and applying it to the view. The margin block does the first three and then calls setBottomPaddingFraction. It never builds the override, so the edge size computed from the preferences never reaches that view. The edge is then probably drawn at whatever width media3 uses by default.

The second gap is what the margin preview communicates. Its cue reads "Subtitles margin below here", and the margin is visible only as the empty space between that text and the bottom of the picture. Over a photographic background, that space has no boundary of its own. Someone stepping the value up and down sees the text move, but has to work out for themselves how much of the picture is being reserved.

Take a margin of 10 and a fontSize of 20 as an example. Today the margin view gets 20sp text and a bottom padding fraction of 0.1, with no edge override. With the new code it gets the same 20sp and the same 0.1, plus the override built from calculateEdgeSize for those preferences. Behind the text there is also a half-transparent black band covering a tenth of the preview height, so on a preview 600 pixels tall the band is 60 pixels.

At the lower end, a margin of 0 gives a fraction of 0 on both sides. The cue sits on the bottom edge as it does now, and the band has no height, so nothing is shaded. That is the right picture for a margin that reserves nothing, and it needs no special branch. The band and the padding use one marginFraction value, so they cannot disagree about where the margin ends.

The smallest repair would be to copy the override call into the margin block. I don't want that, because the duplication is what allowed the omission in the first place, and the next styling option would have to be remembered in both places again. A single composable, StyledCueView, that takes the text, the preferences, a modifier and a bottom padding fraction makes the samples and the margin cue agree by construction.

The samples never set a bottom padding fraction, so the shared view needs a default that leaves them alone. SubtitleView publishes DEFAULT_BOTTOM_PADDING_FRACTION, the value a fresh view starts with, and passing it explicitly should have no visible effect. The samples keep their one-third weights, their full width and their 48, 24 and 0 dp of spacing, because those come through the modifier and not from the update block.

Order inside the shared update block matters a little. The samples apply the override after setting the cues, and I keep it last. The override probably reaches into the objects that paint the cues, and those may not exist until there is a cue to paint. The padding fraction therefore goes in before the cues, so that nothing reconfigures the view after the override has been applied. Density is only needed for calculateEdgeSize, so it is read next to that call instead of at the top of the page.

The image opacity preview must not use the shared view. It deliberately styles its text with reset defaults so that only the dimming changes, and the dimming comes from alpha on the whole view: an imageSubtitleOpacity of 60 becomes 0.6. Running it through the user's style and edge size would work against that. Its body stays where it is, and only the condition that selects it is expressed differently.

That condition is the other awkward part. The page holds two booleans, focusedOnMargin and focusedOnImageOpacity, to describe three states. The pair can also represent a fourth, with both true, which has no meaning, and the samples are chosen by testing that neither is set. As the margin preview becomes a composition of its own, I prefer one value that says what is being previewed. A small private enum with a case for samples, margin and image opacity does that, and each branch then names the case it draws.

The focus handler keeps its lookup and its comparisons. It resolves the focused preference with getOrNull on the group and then on the entry, and compares the result with SubtitleSettings.margin and SubtitleSettings.imageOpacity. A when with an else branch gives the same outcomes: margin selects the margin preview, image opacity selects its own, and anything else, including an index that resolves to null, falls back to the samples. The starting value is the samples too, matching two flags that start out false.

I put the shading behind the text, not over it, so the cue keeps its real colors. Both sit in a full-size Box aligned to the bottom, so the band's height and the view's padding are measured against the same height. Black at half opacity darkens the picture without hiding it, and stays unobtrusive on the HDR page, where a bright overlay would be distracting. It appears only while the margin setting has focus, so it never sits behind the samples.

Some comments have to follow. The one describing the pair of flags no longer fits, and the remark about restyling an existing view belongs with the shared view. The file header should mention the shading and the shared styling. The comment in onPreferenceChange points at the outer builder by a line number, which stops being right as soon as anything above it shifts, so it should describe the place instead. The write itself needs no change, and stored preferences are untouched.

A test should pin down the selection first: focusing the margin entry, then image opacity, then some other entry should give the margin preview, the dimmed preview and the samples in turn. For the margin preview, a Compose test can check that the shaded area is 10 percent of the preview height at a margin of 10 and has no height at 0. The edge size is harder to assert from outside the view, so a screenshot comparison of the margin cue against a sample with a thick outline is probably the most useful check.

@@ -6,7 +6,8 @@
  * collector and redraws the preview. The hdrSettings flag chooses which of the two subtitle
  * preference sets is previewed and written. On API 26 and later it also switches the window to HDR
  * color mode while the page is shown. Focus reports from the list can replace the samples with a
- * margin preview or an image-opacity preview.
+ * margin preview, which shades the margin area, or an image-opacity preview. The samples and the
+ * margin preview draw their text through the same styled cue view, so they always look alike.
  */
 package com.github.solridex.wholphin.ui.preferences.subtitle
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -53,6 +56,21 @@
 import timber.log.Timber
 
 /**
+ * What the preview pane draws. Exactly one of these is active at a time, chosen by the preference
+ * that holds focus in the settings list.
+ */
+private enum class SubtitlePreviewMode {
+    /** Three sample cues in the current style, for every preference without its own preview. */
+    SAMPLES,
+
+    /** One cue in the current style, sitting on a shaded band that covers the bottom margin. */
+    MARGIN,
+
+    /** One cue in the default style, dimmed by the image subtitle opacity. */
+    IMAGE_OPACITY,
+}
+
+/**
  * initialPreferences is only the starting value; once the data store emits, its values replace it
  * for both the preview and the list.
  */
@@ -64,14 +82,12 @@
     viewModel: PreferencesViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
     // Seeded with initialPreferences so the first frame has real values before the data store's
     // first emission.
     var appPreferences by remember { mutableStateOf(initialPreferences) }
-    // These two flags are set together by onFocus; when both are false the three standard samples
-    // are drawn.
-    var focusedOnMargin by remember { mutableStateOf(false) }
-    var focusedOnImageOpacity by remember { mutableStateOf(false) }
+    // Set by onFocus; the three standard samples are drawn until a preference with its own preview
+    // gets focus.
+    var previewMode by remember { mutableStateOf(SubtitlePreviewMode.SAMPLES) }
 
     // Keyed on Unit, so one collector runs for as long as the page is composed. collect does not
     // return while the flow is live, and the coroutine is cancelled when the page leaves
@@ -125,7 +141,7 @@
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier.fillMaxSize(),
             )
-            if (!focusedOnMargin && !focusedOnImageOpacity) {
+            if (previewMode == SubtitlePreviewMode.SAMPLES) {
                 Column(
                     modifier =
                         Modifier
@@ -142,62 +158,26 @@
                             "This is another example" to 24.dp,
                             "Longer multi line subtitles will\nlook like this" to 0.dp,
                         )
-                    // The update block runs again on each recomposition. Each preference change
-                    // therefore restyles the existing SubtitleView instead of creating a new one.
-                    // setFixedTextSize uses fontSize in sp, so a fontSize of 20 gives 20sp text.
                     cues.forEach { (cueText, paddingBottom) ->
-                        AndroidView(
-                            factory = { SubtitleView(it) },
+                        StyledCueView(
+                            text = cueText,
+                            subtitlePrefs = subtitlePrefs,
                             modifier =
                                 Modifier
                                     .weight(1f)
                                     .fillMaxWidth()
                                     .padding(bottom = paddingBottom),
-                            update = {
-                                it.setStyle(SubtitleSettings.toSubtitleStyle(subtitlePrefs))
-                                it.setFixedTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    subtitlePrefs.fontSize.toFloat(),
-                                )
-                                val cue =
-                                    Cue
-                                        .Builder()
-                                        .setText(cueText)
-                                        .build()
-                                it.setCues(listOf(cue))
-                                val override =
-                                    Media3SubtitleOverride(
-                                        SubtitleSettings.calculateEdgeSize(subtitlePrefs, density),
-                                    )
-                                override.apply(it)
-                            },
                         )
                     }
                 }
             } else {
-                // Uses a single full-size view so that the bottom padding fraction is measured
-                // against the whole preview height.
-                if (focusedOnMargin) {
-                    AndroidView(
-                        factory = { SubtitleView(it) },
+                // Fills the pane so that the margin is measured against the whole preview height.
+                if (previewMode == SubtitlePreviewMode.MARGIN) {
+                    SubtitleMarginPreview(
+                        subtitlePrefs = subtitlePrefs,
                         modifier = Modifier.fillMaxSize(),
-                        update = {
-                            it.setStyle(SubtitleSettings.toSubtitleStyle(subtitlePrefs))
-                            it.setFixedTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                subtitlePrefs.fontSize.toFloat(),
-                            )
-                            val cue =
-                                Cue
-                                    .Builder()
-                                    .setText("Subtitles margin below here")
-                                    .build()
-                            it.setCues(listOf(cue))
-
-                            it.setBottomPaddingFraction(subtitlePrefs.margin.toFloat() / 100f)
-                        },
                     )
-                } else if (focusedOnImageOpacity) {
+                } else if (previewMode == SubtitlePreviewMode.IMAGE_OPACITY) {
                     // Opacity is applied to the whole view through alpha. For example, an
                     // imageSubtitleOpacity of 60 becomes 0.6. The text is styled with reset
                     // defaults instead of the user's prefs, so only the dimming changes.
@@ -253,7 +233,7 @@
                     prefs.toBuilder().apply {
                         // Copies the current interface preferences and replaces only the chosen
                         // subtitle set. Every other field is kept, and the edited set is written
-                        // back into the outer builder at 218.
+                        // back into the outer builder at the end of this block.
                         val interfaceBuilder = interfacePreferences.toBuilder()
                         // Writes to the same set that was read, so an edit on the HDR page never
                         // changes the standard subtitles, and the reverse.
@@ -268,10 +248,88 @@
             },
             onFocus = { groupIndex, prefIndex ->
                 val preference = SubtitleSettings.preferences.getOrNull(groupIndex)?.preferences?.getOrNull(prefIndex)
-                focusedOnMargin = preference == SubtitleSettings.margin
-                focusedOnImageOpacity = preference == SubtitleSettings.imageOpacity
+                previewMode =
+                    when (preference) {
+                        SubtitleSettings.margin -> SubtitlePreviewMode.MARGIN
+                        SubtitleSettings.imageOpacity -> SubtitlePreviewMode.IMAGE_OPACITY
+                        else -> SubtitlePreviewMode.SAMPLES
+                    }
             },
             modifier = Modifier.fillMaxHeight().fillMaxWidth(.25f),
         )
     }
 }
+
+/**
+ * Shows how much of the picture the bottom margin takes up: a shaded band covers the margin and a
+ * cue in the current style sits directly above it.
+ */
+@Composable
+private fun SubtitleMarginPreview(
+    subtitlePrefs: SubtitlePreferences,
+    modifier: Modifier = Modifier,
+) {
+    // Margin is a percentage of the height. The band and the cue share this value, so the text
+    // always rests on the top of the band.
+    val marginFraction = subtitlePrefs.margin.toFloat() / 100f
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Drawn first, so it stays behind the cue and leaves the text colors alone.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(marginFraction)
+                    .background(Color.Black.copy(alpha = .5f)),
+        )
+        StyledCueView(
+            text = "Subtitles margin below here",
+            subtitlePrefs = subtitlePrefs,
+            modifier = Modifier.fillMaxSize(),
+            bottomPaddingFraction = marginFraction,
+        )
+    }
+}
+
+/**
+ * Draws one cue with the style, text size and edge size from subtitlePrefs. Every preview that
+ * shows the user's own style goes through here.
+ */
+@Composable
+private fun StyledCueView(
+    text: String,
+    subtitlePrefs: SubtitlePreferences,
+    modifier: Modifier = Modifier,
+    bottomPaddingFraction: Float = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION,
+) {
+    val density = LocalDensity.current
+    // Each preference change runs the update block again, which restyles the existing SubtitleView
+    // instead of creating a new one.
+    AndroidView(
+        factory = { SubtitleView(it) },
+        modifier = modifier,
+        update = {
+            it.setStyle(SubtitleSettings.toSubtitleStyle(subtitlePrefs))
+            // Uses fontSize in sp, so a fontSize of 20 gives 20sp text.
+            it.setFixedTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                subtitlePrefs.fontSize.toFloat(),
+            )
+            it.setBottomPaddingFraction(bottomPaddingFraction)
+            val cue =
+                Cue
+                    .Builder()
+                    .setText(text)
+                    .build()
+            it.setCues(listOf(cue))
+            // Applied last, once the view has its cue.
+            val override =
+                Media3SubtitleOverride(
+                    SubtitleSettings.calculateEdgeSize(subtitlePrefs, density),
+                )
+            override.apply(it)
+        },
+    )
+}
